When an entry in an ad-supported lazy row is null, or a caller's key or contentType function throws on one, the resulting exception does not say which entry was at fault. With adverts mixed in, even a known row position doesn't match the caller's own list. A default index function can also complain about a parameter called "<unused var>". Failures while computing keys or content types, or while mixing adverts in, should surface as an IllegalStateException that identifies the entry or list concerned and keeps the original exception as its cause. Rows that work today must behave the same.

The row is built from a list the caller never sees. fillContentWithAdverts hands the caller's list to the presenter, and buildLazyRowItems works from the filled result. Every index that reaches a key or content type function is therefore an index into the filled list, adverts included. That is fine while everything works, but it makes failures hard to trace back.

Three kinds of failure lose that information today. The first is a null entry. itemKeyFor calls Intrinsics.checkNotNullParameter(item, "item"), so the error can name the parameter but has nothing to say about the index, although the index is right there as an argument. The two default functions, indexAsItemKey and indexAsContentType, do the same check with the label "<unused var>", which tells the reader nothing at all.

The second is a caller's function that throws. itemKeyFor calls key.invoke(Integer.valueOf(i), item) bare, and contentType goes straight into IndexedContentTypeProvider. A cast that doesn't hold for one entry in a long list comes out as a plain ClassCastException. The stack trace leads to the right function, yet not to the entry that upset it.

The third is the mixing step itself. fillContentWithAdverts calls the presenter with no context added, so if that call fails, nothing says how large the list was or whether it held a null. Whether the presenter rejects nulls still has to be checked on its side. The message is useful either way, because no row index exists yet at that point.

The central choice is where to add the context. buildLazyRowItems is the natural place, because it already wraps the key function in a lambda and holds the one list instance that feeds both providers. I route that lambda through itemKeyAt and give contentType a matching lambda through contentTypeAt. Each delegates to the existing logic, catches a RuntimeException, and rethrows it as an IllegalStateException with the entry described and the original as its cause.

I considered putting the index into itemKeyFor directly. It has the index but not the list, so it could only report the row position. It is also public and static, so I would rather not change its parameters. Leaving it alone and wrapping it keeps its result for any other user and still lets the wrapper look back through the filled list.

The look-back is what makes the message usable. describeEntry counts the AdvertItem entries before the failing index and subtracts them, giving a position among the caller's own entries. This matches the caller's list as long as the presenter keeps the order and only inserts adverts, which is probably the case. The message says "adverts left out" so the reader knows what the number means.

Take a content list whose third entry is null, with one advert placed at row index 2. The null then sits at row index 3. Today itemKeyFor rejects it with a complaint about the parameter item and no position. With the wrapper, the message is "Could not compute the key of the null entry at row index 3 (content index 2, adverts left out)", and the earlier exception is the cause. The caller can go straight to index 2 in their own data.

Now take a caller's key function that casts every entry to one type and meets a String at row index 5, again with one advert before it. Today the ClassCastException escapes alone. Afterwards the message reads "Could not compute the key of the entry of type java.lang.String at row index 5 (content index 4, adverts left out)", with the ClassCastException underneath. An advert with id 7 still gets the key advert_item_7, because the successful path only passes through a try block.

For the mixing step I use the caller's list directly, since its indexes are already the right ones. If the presenter fails on a list of 12 entries with a null at index 3, the message is "Could not mix adverts into the content list (12 entries, first null entry at index 3)". I find the null with a plain loop rather than indexOf(null), because some immutable lists throw when asked to look for null, and that would hide the real failure.

There are a few things I deliberately leave as they are. I don't reject a null returned by the caller's key function: itemKeyFor passes it on today, and the lazy list may well accept it. I don't scan for null entries in advance either, since a null the row never reaches causes no key failure now. A custom contentType function that copes with a null entry also still receives it. Only failures that already happen get a new shape.

Catching RuntimeException is deliberate too. An Error such as running out of memory should pass through untouched. I also keep each entry's own text out of the message and give only its class name: a toString on caller data could be long, could expose content, or could throw while the failure is being reported. For the same reason the advert case does not ask for the id, since getId may be the call that failed. The prefetch in fillContentWithAdverts stays outside the try, because a failure there is not a mixing failure and the message would mislead.

The visible difference is the exception type. Code that expected a NullPointerException or its own exception out of these paths now finds it as the cause of an IllegalStateException. I think that is acceptable, as these failures arise while a row is being built and are programming errors rather than conditions to recover from. The counting loop runs only once something has failed, so scrolling pays nothing for it beyond one extra call per key and two per content type. The two "<unused var>" labels become "item", so the cause reads sensibly as well.

Tests should pin down the messages for a null entry and for a throwing key function, each with an advert before the entry so that the row index and the content index differ. They should check that the cause is the very exception thrown, and cover the same for contentType and for a presenter that throws while mixing. One more should confirm that ordinary entries and adverts keep the keys and content types they have now, including a null key being passed on.

@@ -5,7 +5,10 @@
  * firstVisibleItemIndex and asks the presenter to prefetch adverts as the row scrolls.
  * buildLazyRowItems then reads the filled list and registers one item per entry, taking keys from
  * itemKeyFor, content types from IndexedContentTypeProvider and drawing from
- * AdvertAwareItemRenderer. The presenter is shared state: fillContentWithAdverts stores the filled
+ * AdvertAwareItemRenderer. When a key or a content type cannot be computed, itemKeyAt and
+ * contentTypeAt throw an IllegalStateException that says which entry was at fault, both in the
+ * filled list and among the caller's own entries.
+ * The presenter is shared state: fillContentWithAdverts stores the filled
  * list on it and then prefetches from position 0.
  */
 package com.cyvodex.ad.compose.display;
@@ -64,6 +67,10 @@
     // modifier up to 128 for userScrollEnabled, then 1024 for key and 2048 for contentType.
     // presenter, contentList and content have no default bit, so defaults = 3 defaults only
     // modifier and lazyListState.
+    //
+    // key and contentType receive indexes in the filled list, adverts included. If one of them
+    // throws, or an entry of contentList is null where that is not allowed, the row fails with an
+    // IllegalStateException that names the entry and has the original exception as its cause.
     @Keep
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -298,19 +305,21 @@
 
     // One list instance from the State feeds the key provider, the type provider and the renderer,
     // so all three index the same entries. Every key request passes through itemKeyFor's advert
-    // check.
+    // check. The same instance goes to itemKeyAt and contentTypeAt, which need it to work out the
+    // caller's own index when something fails.
     public static final Unit buildLazyRowItems(State state, Function2 key, Function2 contentType, AdSupportedLazyListPresenter presenter, Function5 content, LazyListScope LazyRow) {
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
         final List<Object> list = contentListOf(state);
-        Function2 itemKey = (Function2<Integer, Object, Object>) (index, item) -> itemKeyFor(key, index, item);
-        LazyRow.items(list.size(), new IndexedItemKeyProvider(itemKey, list), new IndexedContentTypeProvider(list, contentType), (Function4) ComposableLambdaFactory.composableLambdaInstance(-1091073711, true, new AdvertAwareItemRenderer(list, presenter, content)));
+        Function2 itemKey = (Function2<Integer, Object, Object>) (index, item) -> itemKeyAt(list, key, index, item);
+        Function2 itemContentType = (Function2<Integer, Object, Object>) (index, item) -> contentTypeAt(list, contentType, index, item);
+        LazyRow.items(list.size(), new IndexedItemKeyProvider(itemKey, list), new IndexedContentTypeProvider(list, itemContentType), (Function4) ComposableLambdaFactory.composableLambdaInstance(-1091073711, true, new AdvertAwareItemRenderer(list, presenter, content)));
         return Unit.INSTANCE;
     }
 
     // Default key is the index in the filled list, so the key moves with position: the item at 5
     // has key 5.
     public static final Object indexAsItemKey(int i, Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "<unused var>");
+        Intrinsics.checkNotNullParameter(obj, "item");
         return Integer.valueOf(i);
     }
 
@@ -325,6 +334,16 @@
         return key.invoke(Integer.valueOf(i), item);
     }
 
+    // itemKeyFor for an entry of the filled list, with failures tied to that entry. A null result
+    // from the caller's key is not a failure and is passed on.
+    public static final Object itemKeyAt(List<Object> list, Function2 key, int index, Object item) {
+        try {
+            return itemKeyFor(key, index, item);
+        } catch (RuntimeException e) {
+            throw entryFailure("key", list, index, item, e);
+        }
+    }
+
     public static final List<Object> contentListOf(State<? extends List<? extends Object>> state) {
         return (List<Object>) state.getValue();
     }
@@ -332,7 +351,13 @@
     // Runs inside derivedStateOf, so storing on the presenter and prefetching happen when the
     // value is computed, not on every recomposition.
     public static final List fillContentWithAdverts(AdSupportedLazyListPresenter presenter, List list, Context context) {
-        List<Object> contentWithAdverts = presenter.getContentListFilledWithAdverts$compose_release(list);
+        List<Object> contentWithAdverts;
+        // Only the mixing is covered: a failing prefetch below says nothing about the list.
+        try {
+            contentWithAdverts = presenter.getContentListFilledWithAdverts$compose_release(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not mix adverts into the content list (" + describeContent(list) + ")", e);
+        }
         presenter.setCachedContentWithAds$compose_release(contentWithAdverts);
         presenter.prefetchAdvertIfRequired$compose_release(context, 0);
         return contentWithAdverts;
@@ -344,7 +369,50 @@
 
     // Default content type is the index, so each position has its own type value.
     public static final Object indexAsContentType(int i, Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "<unused var>");
+        Intrinsics.checkNotNullParameter(obj, "item");
         return Integer.valueOf(i);
     }
+
+    // Content type of an entry of the filled list, with failures tied to that entry. The item is
+    // handed over as it is, so a contentType function that accepts null still gets it.
+    public static final Object contentTypeAt(List<Object> list, Function2 contentType, int index, Object item) {
+        try {
+            return contentType.invoke(Integer.valueOf(index), item);
+        } catch (RuntimeException e) {
+            throw entryFailure("content type", list, index, item, e);
+        }
+    }
+
+    // Returned rather than thrown, so that the callers' throw statements end their methods.
+    private static IllegalStateException entryFailure(String what, List<Object> list, int index, Object item, RuntimeException cause) {
+        return new IllegalStateException("Could not compute the " + what + " of " + describeEntry(list, index, item), cause);
+    }
+
+    // Names an entry by its index in the filled list and, unless it is an advert, by its index
+    // among the entries that are not adverts, which is the one the caller can look up. It calls
+    // neither toString() nor getId() on the item, as either could throw and hide the real failure.
+    private static String describeEntry(List<Object> list, int index, Object item) {
+        if (item instanceof AdvertItem) {
+            return "the advert at row index " + index;
+        }
+        int advertsBefore = 0;
+        for (int i = 0; i < index && i < list.size(); i++) {
+            if (list.get(i) instanceof AdvertItem) {
+                advertsBefore++;
+            }
+        }
+        String entry = item == null ? "null entry" : "entry of type " + item.getClass().getName();
+        return "the " + entry + " at row index " + index + " (content index " + (index - advertsBefore) + ", adverts left out)";
+    }
+
+    // Size of the caller's list and its first null entry, if any. A plain loop is used because
+    // indexOf(null) throws on some immutable lists.
+    private static String describeContent(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return list.size() + " entries, first null entry at index " + i;
+            }
+        }
+        return list.size() + " entries, none of them null";
+    }
 }
